When the server refuses to deactivate a profile, the user often never learns why. If the refusal comes with an HTTP error status, its explanation is discarded. If it arrives without a code or without data, or as a 401 with no description, the error dialog has no message. Every refusal the server explains should show that explanation, and the usual unknown-error text should appear when it gives none. A 401 sent with an HTTP error status should end the session as any other 401 does. An HTTP error must never count as a successful deactivation or change the stored token.

The outcome of a deactivation is settled in two steps: the background part turns the HTTP reply into a `UEResponse`, and the dialog code turns a "NOK" response into something readable. Both steps lose the server's explanation, in different ways, and the user ends up in the same position: the account is still active and nothing says why. I treat this as one problem, because fixing only the dialog leaves the HTTP error replies mute, and fixing only the reading sends more replies into a dialog that can still come out empty.

In the background part, the reply is always read through `conn.getInputStream()`. For a status of 400 or above that call throws `IOException`, so the parser never runs and `respuesta` stays null. The body of the refusal, which is exactly where the server puts its description, sits unread in the error stream. The method presumably substitutes some general failure for the null, so the user gets at best a generic text, and a 401 sent this way never reaches the branch written for it.

In the dialog part, `mensaje` is read first, but `setText` comes last inside the `try`, after `getInt("codigo")`. If "codigo" is absent, `getInt` throws, the catch logs it, and a perfectly good description is thrown away. If the data is null, the very first read fails with the same result. The third hole is in the branches: the replacement for an empty description lives only in the `else`, so a 401 without a description sets an empty text.

For the dialog, I settle the text before looking at the code at all. One method takes the data and returns either the description or the existing unknown-error sentence, and its result is set ahead of the `try`. The `try` then has one job left, deciding whether the 401 listener is needed, and a failure there can no longer cost the message. I considered switching to `optInt` and dropping the `try` altogether, but that means reshaping the whole listener block for no visible gain. Data without a code simply gets no listener, as it does now.

Take a "NOK" response whose data is `{"descripcion":"La clave no es correcta"}`. Under the present lines `mensaje` holds the sentence, `getInt` throws, and the dialog has only its title, "Aviso de error". Under the new lines the sentence is set first, `getInt` still throws and is logged, and the user reads "La clave no es correcta". With `{"codigo":401}`, the present lines call `setText` with an empty string; the new ones set "Ha surgido un error desconocido, por favor, inténtalo mas tarde." and still attach the listener.

A description that is an explicit JSON null needs its own check. Android's `optString` turns it into the four-letter text "null", which is not empty and would be shown as it stands. `isNull` is true both for a missing key and for an explicit null, so asking it first covers the two cases, and an empty string is still caught by `TextUtils.isEmpty`.

For the reading, I ask for the response code and choose the stream from it. `getErrorStream` may return null when the server sends no body, so in that case I throw an `IOException` and let it fall into the catch that already handles failed requests. An error page that is not JSON should probably make the parser fail with a `JSONException`, which that same catch takes. Statuses below 400 keep using `getInputStream`.

Reading error bodies opens a risk that did not exist before: a 500 whose body says "OK" would be taken as a completed deactivation, which should log the user out of an account that is still active. So for an HTTP error I accept only a body whose status is "NOK" and drop anything else to null, which is where such replies end up today. The null check beside it is there because I cannot be sure the parser always returns an object for an odd body.

The token needs the same care. At present an HTTP error never reaches the code that writes "pref_registro_token", since the exception comes first. I keep it that way by making the token check the alternative to the rejected case, so a refusal leaves the stored token alone even if its body carries one. The description at the top of the class says any returned token is saved, so it has to become more precise.

`RegistroActivity` creates the task with itself and runs it on the thread pool with the portal code and a second value; neither the constructor nor the parameters change. What it can notice is that a 401 sent with an HTTP error status now leads to the closing listener. Tests should pin down an HTTP 403 with a "NOK" body showing its description, a 500 with an "OK" body not counting as success, an error without a body, a token in an error body leaving the preference untouched, and the dialog text for null data, a missing code, a null description and a bare 401.

@@ -1,8 +1,9 @@
 /*
  * Deactivates the user's profile through a JSON PUT request and reports the outcome on the screen
  * that started it. doInBackground runs off the main thread. It places the portal in the request
- * URL, sends the password with the stored login token, parses the reply and saves any returned
- * token. Its result is handed to onPostExecute on the main thread. There, an "OK" status logs the
+ * URL, sends the password with the stored login token and parses the reply, including the body of
+ * an HTTP error. A returned token is saved unless the reply is an HTTP error.
+ * Its result is handed to onPostExecute on the main thread. There, an "OK" status logs the
  * user out and closes the activity, while any other outcome shows an error dialog whose text
  * depends on the server's status and code.
  */
@@ -56,13 +57,12 @@
 			if (pData != null && "NOK".equals(pData.getStatus())) {
 				UEDialogModal dialog = new UEDialogModal(activity);
 				dialog.setTextTitle("Aviso de error");
-				// If the data is null or "codigo" is missing, the exception is caught. setText and
-				// the 401 listener are skipped, but the dialog still appears.
+				// The text is set before the code is read, so a reply without data or "codigo"
+				// still has a message. In that case the exception is caught and only the 401
+				// listener is skipped.
+				dialog.setText(obtenerMensajeDesactivacion(pData.getData()));
 				try {
-					String mensaje = pData.getData().optString("descripcion");
-					// Code 401 keeps the description unchanged and, when the dialog closes, logs
-					// out and finishes with RESULT_CANCELED; other codes replace an empty
-					// description with a fixed message.
+					// Code 401 logs out and finishes with RESULT_CANCELED when the dialog closes.
 					if (pData.getData().getInt("codigo") == 401) {
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
@@ -72,12 +72,7 @@
 								activity.finish();
 							}
 						});
-					} else {
-						if (TextUtils.isEmpty(mensaje)) {
-							mensaje = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
-						}
 					}
-					dialog.setText(mensaje);
 				} catch (Exception e) {
 					Log.e("UERegistro", "Error al parsear la respuesta de la edición de la password");
 				}
@@ -98,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Devuelve el texto que explica al usuario por qué no se ha desactivado el perfil.
+	 *
+	 * @param pDatos datos de la respuesta, pueden ser nulos
+	 * @return la descripción del servidor o, si no hay, un mensaje de error desconocido
+	 */
+	private String obtenerMensajeDesactivacion(JSONObject pDatos) {
+		// isNull covers a missing "descripcion" and also an explicit JSON null, which optString
+		// would turn into the text "null".
+		if (pDatos != null && !pDatos.isNull("descripcion")) {
+			String mensaje = pDatos.optString("descripcion");
+			if (!TextUtils.isEmpty(mensaje)) {
+				return mensaje;
+			}
+		}
+		return "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
+	}
+
+	/**
+	 * Abre el cuerpo de la respuesta, también cuando el servidor contesta con un error HTTP.
+	 */
+	private InputStream abrirRespuestaDesactivacion(HttpURLConnection pConn, boolean pRechazada) throws IOException {
+		InputStream is = pRechazada ? pConn.getErrorStream() : pConn.getInputStream();
+		if (is == null) {
+			throw new IOException("Respuesta sin cuerpo, HTTP " + pConn.getResponseCode());
+		}
+		return is;
+	}
+
 	@Override
 	protected UEResponse doInBackground(String... pParams) {
 		// Expects exactly two values, portal first and password second; any other count produces
@@ -132,14 +156,20 @@
 				os.write(jsonDesactivarPerfil.toString().getBytes());
 				os.flush();
 
-				// On an HTTP error status this throws IOException, leaving respuesta null when it
-				// reaches getRespuestaIfNotExists.
-				InputStream is = conn.getInputStream();
-				respuesta = UtilParser.getUeRegistroRespuesta(is);
+				// On an HTTP error status the explanation of the refusal is in the error stream.
+				boolean rechazada = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+				respuesta = UtilParser.getUeRegistroRespuesta(abrirRespuestaDesactivacion(conn, rechazada));
 
 				// A returned token replaces the one stored under "pref_registro_token"; without
-				// one the stored token is left as it was.
-				if (respuesta.getToken() != null) {
+				// one, or on an HTTP error, the stored token is left as it was.
+				if (rechazada) {
+					Log.e("UERegistro", "Desactivación rechazada, HTTP " + conn.getResponseCode());
+					// Only a "NOK" body is kept, so that an HTTP error never passes for a
+					// completed deactivation.
+					if (respuesta != null && !"NOK".equals(respuesta.getStatus())) {
+						respuesta = null;
+					}
+				} else if (respuesta.getToken() != null) {
 					SharedPreferences sp = activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editorSP = sp.edit();
 					editorSP.putString("pref_registro_token", respuesta.getToken());
